A repeating local notification that has missed one or more periods loses its schedule when it is reset. If an hourly reminder last set for 09:00 is reset at 14:37, it fires at 14:37:02. From then on it repeats from that moment instead of on the hour. Every time the device is off or a reset runs late, the reminder drifts further from the time the user chose.

Resetting a past repeating alarm should instead move it forward in whole periods to its next occurrence on the original cadence, with a sane upper bound for very short repeat types.

When resetAlarm finds that the stored time is already behind now, it runs the repeat-type switch once. That adds exactly one period to nextTime, such as one hour for type 4 or one month for type 2, and sets setNewTime. The clamp inside the setNewTime block then checks the time again. If it is still before now, the clamp discards it and uses the current time plus two seconds. The old comment admits this: one step is taken even if several periods were missed, and the clamp moves whatever is still past to now + 2 s.

The alarm's phase is lost that way. When resetAlarm is called shortly after the alarm fires, one step is enough and nothing changes. The trouble comes when more than one period has gone by, for example after the device was off. ResetNotificationService builds a LocalNotification and calls resetAlarm for each stored request code, probably on a restart, so that case is common. The clamped time becomes the new base that later resets step from, and the original cadence never comes back.

What I want is for the step to repeat until the time is no longer before now. One way is to pull the switch out into a helper that advances a Calendar by one period, and call it in a loop. That moves roughly sixty lines to a new place for a small behaviour change. A lighter option works with the switch as it is. Each case records which Calendar field to add to and by how much, instead of calling nextTime.add itself. A loop after the switch then applies that step. The set of case labels stays the same, so type 0, 20, 21 and unknown values still leave setNewTime false and are still not rescheduled. The case 8 and case 9/11 comments about DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH stay true, because the same fields are still added. stepField and stepAmount are declared before the if with harmless defaults. They are only read when setNewTime is true, and every case that sets it also sets both.

The loop is a do-while, so at least one period is always added, as today. It continues while current is strictly after nextTime. A step that lands exactly on now counts as reached, which matches the strict after test the clamp already uses.

Very short repeat types need a bound. A per-second alarm (type 6) left for a day would take 86,400 Calendar.add calls, and a per-minute one left for months is worse. I cap the count with a constant, MAX_CATCH_UP_STEPS, set to 10000. That covers about a week of missed minutes and a few hours of missed seconds, and it leaves every longer type effectively unbounded in practice. If the cap is hit and the time is still past, the existing clamp sends it to now + 2 s, which is today's behaviour. So the clamp stays, and its comment should say when it can still apply. In the past branch, a still-past time can only reach it at the cap. In the still-pending branch, nextTime is never before now, so the clamp does nothing there.

Take an example. An hourly entry (type 4) has a stored time of 09:00 and is reset at 14:37. Today the switch adds one hour to get 10:00. That is still past, so the clamp yields 14:37:02, and the next reset steps from there to 15:37:02. With the loop, the time goes from 10:00 through 15:00 in six steps. 15:00 is not before 14:37, so the loop stops, the clamp is skipped, and the alarm is set for 15:00. A second example is a per-second entry whose stored time is one day old. The loop stops after 10000 steps, about 2 h 47 min past the old time, which is still past. The clamp then gives now + 2 s, the same result as today.

There is one deliberate trade-off. Today the clamp makes a past repeating alarm fire almost at once, which acts as a catch-up for the missed occurrence. With the change, a repeating alarm that has fallen behind waits for its next on-schedule slot. In the hourly example, nothing fires between 14:37 and 15:00. Keeping the cadence is the point of the change, and the missed slots were never delivered in the current code either, only one late substitute. In the past branch, non-repeating and once-only types never reached the clamp, because their setNewTime stays false, so they are unaffected.

Month arithmetic keeps its current quirk. Each step adds to the already adjusted date, so a monthly alarm on 31 January goes to 28 February and then to 28 March, exactly as repeated single resets do now. I am not trying to fix day-of-month clamping here. The stored array layout does not change either: index 10 still holds a millisecond time, only a better one.

The resetAlarm Javadoc needs updating to describe stepping to the first occurrence not before now, and the comment above the if needs the same. A test should check three things. The hourly case from 09:00, reset at 14:37, should schedule and store 15:00. Types 0 and 21 with a past time should leave the entry untouched and not call addAlarm. A per-second entry a day old should hit the cap and end up at roughly now + 2 s.

@@ -37,6 +37,12 @@
      * place and saved whole by persistAlarm and unpersistAlarm.
      */
     private Map<String, String> NMSettingMap;
+
+    /**
+     * Upper bound on the repeat steps resetAlarm takes to catch up on missed periods; a time still
+     * past after this many steps is clamped to now + 2 s.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 10000;
 
     /**
      * Schedules one alarm, persists its parameters only when AlarmHelper reports success, and
@@ -245,8 +251,9 @@
 
     /**
      * Reschedules one persisted alarm. A still-pending alarm is cancelled and re-added at its
-     * stored time. A past one moves ahead one step of its repeat type; types 0, 20, 21 and unknown
-     * values are not rescheduled, and their entries stay persisted.
+     * stored time. A past one moves ahead in whole steps of its repeat type to the first occurrence
+     * not before now, keeping its original cadence; types 0, 20, 21 and unknown values are not
+     * rescheduled, and their entries stay persisted.
      */
     public void resetAlarm(String requestCode) {
         /*
@@ -272,58 +279,71 @@
                         Calendar nextTime = Calendar.getInstance(Locale.getDefault());
                         Calendar current = Calendar.getInstance(Locale.getDefault());
                         nextTime.setTimeInMillis(endTimeInLong);
-                        // Only one step is added even if several periods were missed; the clamp
-                        // below then moves a still-past time to now + 2 s. E.g. hourly (4) last
-                        // set five hours ago becomes four hours ago, then now + 2 s.
+                        // Steps forward whole periods until the time is no longer before now, so
+                        // missed periods keep the original cadence instead of restarting at the
+                        // moment of the reset. E.g. hourly (4) last set at 09:00 and reset at 14:37
+                        // moves to 15:00. Steps are capped by MAX_CATCH_UP_STEPS.
+                        int stepField = Calendar.DATE;
+                        int stepAmount = 0;
                         if (current.getTime().after(nextTime.getTime())) {
 
                             switch (repeatType) {
                                 case 0: // Do not Repeat at all
                                     break;
                                 case 1: // # Yearly
-                                    nextTime.add(Calendar.YEAR, 1);
+                                    stepField = Calendar.YEAR;
+                                    stepAmount = 1;
                                     setNewTime = true;
                                     break;
                                 case 2: // # Monthly
-                                    nextTime.add(Calendar.MONTH, 1);
+                                    stepField = Calendar.MONTH;
+                                    stepAmount = 1;
                                     setNewTime = true;
                                     break;
                                 case 3:
-                                    nextTime.add(Calendar.DATE, 1);
+                                    stepField = Calendar.DATE;
+                                    stepAmount = 1;
                                     setNewTime = true;
                                     break;
                                 case 4: // # Hour
-                                    nextTime.add(Calendar.HOUR, 1);
+                                    stepField = Calendar.HOUR;
+                                    stepAmount = 1;
                                     setNewTime = true;
                                     break;
                                 case 5: // # Minute
-                                    nextTime.add(Calendar.MINUTE, 1);
+                                    stepField = Calendar.MINUTE;
+                                    stepAmount = 1;
                                     setNewTime = true;
                                     break;
                                 case 6: //# second
-                                    nextTime.add(Calendar.SECOND, 1);
+                                    stepField = Calendar.SECOND;
+                                    stepAmount = 1;
                                     setNewTime = true;
                                     break;
                                 case 7:
                                 case 12:
                                 case 13:
-                                    nextTime.add(Calendar.WEEK_OF_YEAR, 1);
+                                    stepField = Calendar.WEEK_OF_YEAR;
+                                    stepAmount = 1;
                                     setNewTime = true;
                                     break;
                                 case 8:
                                     // Adding to DAY_OF_WEEK advances one day, the same as case 3.
-                                    nextTime.add(Calendar.DAY_OF_WEEK, 1);
+                                    stepField = Calendar.DAY_OF_WEEK;
+                                    stepAmount = 1;
                                     setNewTime = true;
                                     break;
                                 case 9:
                                 case 11:
                                     // Adding to DAY_OF_WEEK_IN_MONTH advances one week, the same
                                     // as case 7.
-                                    nextTime.add(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
+                                    stepField = Calendar.DAY_OF_WEEK_IN_MONTH;
+                                    stepAmount = 1;
                                     setNewTime = true;
                                     break;
                                 case 10: // # Quarterly
-                                    nextTime.add(Calendar.MONTH, 3);
+                                    stepField = Calendar.MONTH;
+                                    stepAmount = 3;
                                     setNewTime = true;
                                     break;
                                 case 20:// # Once on Mobile open
@@ -331,6 +351,15 @@
                                 default:
                                     setNewTime = false;
                                     break;
+                            }
+
+                            if (setNewTime) {
+                                int steps = 0;
+                                do {
+                                    nextTime.add(stepField, stepAmount);
+                                    steps++;
+                                } while (steps < MAX_CATCH_UP_STEPS
+                                        && current.getTime().after(nextTime.getTime()));
                             }
                         } else {
                             // Alarm is still pending: cancel it and schedule it again
@@ -341,6 +370,8 @@
                         // Here we need to set next time
                         if (setNewTime) {
 
+                            // A past time only remains here when catching up stopped at
+                            // MAX_CATCH_UP_STEPS; such an alarm then fires at now + 2 s.
                             if (current.getTime().after(nextTime.getTime())) {
                                 nextTime.setTime(current.getTime());
                                 nextTime.add(Calendar.SECOND, 2);
